Every push reuses one notification id, so a new push replaces whatever is showing. When one earlier message is still pending and a second arrives, the second simply replaces the first and no summary appears. When a summary does appear, its count and its list leave out the push that triggered it. The summary should count and list the newest push along with the stored ones.

In buildNotification, the inbox summary is decided from AppSession's notifyTitles and notifyContents. The comment above that branch says these lists are read before addNotification runs for this push. So they hold only the earlier, still-pending messages. The condition asks for more than one entry in each list. The count passed to sts_20011 is notifyTitles.size(), and the inbox lines are only the stored titles. The current push appears only as contentText. It never appears in the count or in the list.

Because the id is fixed, the posted notification replaces the previous one. That produces two visible faults. Say one message "A" is stored and push "B" arrives. The size check fails, so the notification shows only "B" with its content, and "A" silently disappears from the shade. Now say "A", "B" and "C" are stored and "D" arrives. The title reads sts_20011 with 3, and the inbox lists A, B and C. Yet four messages are pending, and the newest one is missing from the expanded view.

Moving addNotification ahead of the build is not an option, because it takes the built Notification as an argument. Mutating AppSession's list in place would also be wrong, because addNotification probably appends the title itself and we would get duplicates. Instead I copy notifyTitles into a local ArrayList, append this push's title, and use that list for both the size and the lines. The threshold becomes "at least one stored entry in each list", which is the same as at least two messages in total, this push included. The null checks on both lists stay. The rest of the builder setup, including contentText staying as this push's title and the setBigContentTitle call, stays as it is.

With the new lines, "A" stored plus push "B" gives title sts_20011 formatted with 2, text "B", and inbox lines A then B. "A", "B", "C" stored plus "D" gives a count of 4 and lines A, B, C, D. With nothing stored, the branch is skipped and the plain title and content show, just as today. If the push has no title, optString yields an empty string, which is added as an empty line. The title was already shown empty as contentText, so that matches the current behaviour. The comment over the branch described the old count and must be rewritten. So must the sentence in the class header that says "more than one stored title".

A test should mock AppSession with one stored title and check that an InboxStyle is set with two lines, the last being the new push's title. It should also check that with no stored titles no style is set. It should confirm that AppSession's own lists keep their size after the build, so that the copy does not leak into stored state.

@@ -1,10 +1,10 @@
 /*
  * Turns a push message JSON string into a system notification, posted under one fixed id.
  * showPushMessage parses the string on the AppSession executor. buildNotification reads the title
- * and content and attaches intents for opening and dismissing. When AppSession already holds more
- * than one stored title and content, the notification becomes an inbox summary of the stored
- * titles. On API 26 and later, createChannel must have created the "Channel-Push" channel the
- * builder names.
+ * and content and attaches intents for opening and dismissing. When AppSession already holds at
+ * least one stored title and content, the notification becomes an inbox summary of the stored
+ * titles followed by this push's title. On API 26 and later, createChannel must have created the
+ * "Channel-Push" channel the builder names.
  */
 package app.push;
 
@@ -85,18 +85,22 @@
         String contentTitle = title;
         String contentText = content;
 
-        // The lists are read before addNotification runs for this push, and the summary needs at
-        // least two entries in both. With three stored titles, the title becomes sts_20011
-        // formatted with 3, the text becomes this push's title, and the inbox lists all three.
-        if (notifyTitles != null && notifyTitles.size() > 1 && notifyContents != null && notifyContents.size() > 1) {
-            int size = notifyTitles.size();
+        // The lists are read before addNotification runs for this push, so this push is counted
+        // and listed on top of the stored entries, and one stored entry in both is enough for a
+        // summary. With two stored titles, the title becomes sts_20011 formatted with 3, the text
+        // becomes this push's title, and the inbox lists the two stored titles and then this one.
+        if (notifyTitles != null && !notifyTitles.isEmpty() && notifyContents != null && !notifyContents.isEmpty()) {
+            // A copy, so the stored list is left for addNotification to update.
+            ArrayList<String> lines = new ArrayList<>(notifyTitles);
+            lines.add(title);
+            int size = lines.size();
             contentTitle = AppSession.getInstance().getString(R.string.sts_20011, size);
             contentText = title;
             inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(contentTitle);
 
             for (int i = 0; i < size; i++) {
-                String textTitle = notifyTitles.get(i);
+                String textTitle = lines.get(i);
                 inboxStyle.addLine(textTitle);
             }
         }
